In the chart view, `setOption` does too much at once. Every call loads the page, builds a new `WebViewClient` and buries the chart script several levels deep inside it, although only the option differs between calls. The script also carries a `javascript:` prefix and a trailing `void(0);` that do nothing when passed to `evaluateJavascript`.

Please simplify this so that `setOption` reads as a short sequence of steps and the page-load handling stands apart from it. Callers must notice nothing: same signature, same page, same chart, and the latest option still wins.

At present `setOption` calls `loadUrl` and then assigns an anonymous `WebViewClient` whose `onPageFinished` evaluates a script. That client is a fresh object on every call, yet its code is always the same. The only thing that varies is the `option` string it captures, so the closure is really a roundabout way of storing one value until the page has loaded.

This costs readability more than anything else. The script sits inside a call, inside an override, inside an object, inside a method, and the comment above the assignment has to explain that replacing the client is what makes the latest option win. That rule matters, but it is only a side effect of swapping objects. If the view keeps the current option in a field, the rule follows directly from assigning that field.

So I want a private `mOption` next to `mDisallowIntercept`, in the same naming style, and a single client held in `mChartClient`. `setOption` then stores the option, installs the client and loads the page. The script interpolates `$mOption` when `onPageFinished` runs, so it picks up whatever was stored last.

I consider installing the client once during construction, since it no longer changes. I decide against it, because today `setOption` replaces any client that was set on the view before the call. Installing only at construction would let such a client survive, and the chart would then never be drawn. `BaseChartView` creates and hands out this view, so other code can probably reach the inherited `webViewClient` setter. Keeping the assignment in `setOption` preserves the replacement and costs one line.

Keeping that assignment also settles how to declare the field. Nothing assigns `mChartClient` to the view except `setOption`, and `setOption` writes `mOption` first, so the client cannot run before an option exists. That makes `lateinit` suitable, and no placeholder value or null check is needed. The client property can also follow `setOption` in the class body, because it is only read from that method and not while the view is being constructed.

The order of the calls changes slightly: the client is now in place before `loadUrl` instead of just after it. `WebView` methods run on the UI thread and `onPageFinished` is delivered there later, so it cannot interrupt `setOption`, and both orders give the same result. I prefer the new one because everything the callback needs is visibly ready before the load starts. The parameter stays a `String` and the method still returns nothing, so existing calls compile unchanged.

Two pieces of the script can go. The `javascript:` prefix belongs to the URL form of running a script; in text given to `evaluateJavascript` it merely parses as a statement label. The closing `void(0);` only affects the value of the script, and that value is discarded because the callback argument is `null`. I also align the `chart.setOption` and `window.onresize` lines with the rest, which sit one column further in. `trimIndent` runs after interpolation, so this can shift leading whitespace in the script by a column, including in a deeply indented multi-line option, but whitespace between JavaScript tokens has no meaning. The option is still pasted in raw, so it must remain a valid object literal, and I keep that remark beside the script.

Take `setOption` called with `{title:{text:'A'}}` and again with `{title:{text:'B'}}` before the page has finished loading. Under the present lines the second call replaces the client that captured A, so any later `onPageFinished` evaluates `chart.setOption({title:{text:'B'}}, true);`. Under the new lines the second call overwrites `mOption` and installs the same client again, so the callback evaluates exactly that statement too. With a single call using A, both versions evaluate `chart.setOption({title:{text:'A'}}, true);`. The `true` argument stays, so ECharts still replaces the previous option and does not merge into it.

A test needs a real `WebView`, so it has to be an instrumented one. It should pin down that two quick calls leave the chart showing the second title, and that a call made after the first page has loaded shows the new option without remnants of the old one. A third case should set a different `WebViewClient` first and check that `setOption` still draws the chart, since that is the behaviour a later tidy-up could most easily lose.

@@ -29,6 +29,12 @@
      */
     private var mDisallowIntercept = false
 
+    /**
+     * The latest option passed to setOption, applied when the page finishes loading. It is always
+     * assigned before mChartClient is installed, so the client never reads it unset.
+     */
+    private lateinit var mOption: String
+
     fun setDisallowIntercept(disallowIntercept: Boolean) {
         mDisallowIntercept = disallowIntercept
     }
@@ -58,25 +64,29 @@
      * 配置option
      */
     fun setOption(option: String) {
+        mOption = option
+        // Installed on every call, so that a client set from outside cannot keep the chart from
+        // being drawn.
+        webViewClient = mChartClient
         //加载本地Html
         loadUrl("file:///android_asset/echarts.html")
-        // Each call replaces the client, so only the latest option is applied once the page loads.
-        // The option text is pasted raw into the script, so it must be a valid JavaScript object
-        // literal. The true flag makes ECharts replace the previous option instead of merging into
-        // it.
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                evaluateJavascript(
-                    """
-                    javascript:
+    }
+
+    /**
+     * Draws the chart once the page has loaded. The option text is pasted raw into the script, so
+     * it must be a valid JavaScript object literal. The true flag makes ECharts replace the
+     * previous option instead of merging into it.
+     */
+    private val mChartClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            evaluateJavascript(
+                """
                     var dom =document.getElementById("container");
                     var chart = echarts.init(dom, null, {renderer: 'svg'});                                                                                      
-                   chart.setOption($option, true);
-                   window.onresize = function() { chart.resize(); }
-                   void(0);
+                    chart.setOption($mOption, true);
+                    window.onresize = function() { chart.resize(); }
                 """.trimIndent(), null
-                )
-            }
+            )
         }
     }
 }
